A drag can only end in onDragStop today, which keeps whatever order the list has reached. When a gesture is interrupted or the user abandons it, the list stays half reordered and nothing can restore it. ReorderState should offer a public onDragCancel() that callers can use instead of onDragStop(). It should take back every swap of the current drag through the existing onSwap callback, and let the item settle visibly into its original slot if that slot is on screen. The scroll position stays as it is. Constructor arguments and onDragStop's behaviour must not change.

The class has one way to finish a drag. onDragStop takes draggedIndex, marks it as targetIndex, animates the remaining offset to zero and then clears currentIndex, dragOffset, draggedIndex and draggedItem. By then every swap has already been requested through onSwap while the finger was moving, so a caller that ends an interrupted gesture with onDragStop commits a half-finished reorder.

The information needed to go back is missing as well. onDragStart stores the item's index in draggedIndex, but onDrag overwrites that field with targetItem.index after each swap. currentIndex sounds like an index, yet its comment and the assignment from item.offset show that it holds the pixel offset at drag start. After the first swap, the original index therefore has no field of its own.

Here is a concrete case. Take rows 100 px tall, with the dragged item at index 2 and offset 200, a drag of 130 px and one swap from 2 to 3. onDragStop calculates 200 + 130 - 300 = 30, marks index 3 and animates from 30 to 0. The item rests at index 3. That is right for a drop and wrong for a cancel, where I want onSwap(3, 2), index 2 marked, and an animation starting at 200 + 130 - 200 = 130.

The tempting shortcut is a single onSwap(draggedIndex, originalIndex) at the end. The parameter is documented as a callback for two items being swapped, and under that meaning the shortcut is wrong. If A, B, C sit at 2, 3, 4 and A travels 2 to 3 to 4, the list becomes B, C, A. Swapping 4 with 2 then gives A, C, B, which is not the original order. It only works if the caller implements onSwap as a move.

Replaying the recorded swaps backwards, each with its indices exchanged, works under both meanings. The inverse of swapping a and b is the same swap, and the inverse of moving a to b is moving b to a. In the example, onSwap(4, 3) followed by onSwap(3, 2) restores A, B, C either way. I don't have to know how the caller treats the list, and the callback signature stays as it is.

So I record each pair in requestedSwaps at the point in onDrag where the swap is requested. A user who wavers across one boundary would make that list grow with pairs that undo each other, so a swap that exactly reverses the last recorded one removes it instead. Going 2 to 3 and back to 2 leaves the list empty, and a cancel then calls onSwap zero times. Neither requestedSwaps nor the starting index needs to be Compose state, because only event handlers use them and no composition should react to them.

The original index gets its own field, initialIndex. Placing it beside a currentIndex that really is an offset would invite mistakes, so I rename currentIndex to initialOffset. It is private, so no caller is affected, and calculateDragOffset keeps the same arithmetic. That matters because the drag-and-drop composable feeds calculateDragOffset() into an animated value.

The start of the cancel animation needs care. calculateDragOffset compares the finger position with the slot at draggedIndex, whereas a cancel has to compare it with the original slot. When the item was dragged down, the rows above its old slot are untouched, so the offset of whatever now occupies that index is already the right one.

Dragging up is different when row heights vary. Say the dragged item is 100 px tall and starts at index 3, offset 300, below a 60 px row at offset 240. After a drag of -70 and a swap from 3 to 2, the 60 px row occupies index 3 from 340 to 400. Using its offset would start the animation at 230 - 340 = -110. The end of the slot has not moved, though, so 400 - 100 = 300 is the true origin, and the animation should start at 230 - 300 = -70. That is why calculateRestoreOffset measures from offsetEnd in this direction.

Auto-scrolling may have carried the original slot out of the viewport. It then has no entry in visibleItemsInfo, and calculateRestoreOffset returns null. In that case I still undo the swaps but skip the settling animation, since it would run on a row nobody can see. I leave the scroll position alone, because jumping the list back is a separate decision that the caller can make.

A cancel may also follow a touch that hit no item. onDragStart leaves its fields unset then, but dragOffset probably still accumulates while the finger moves. An early return from onDragCancel would leave that offset behind for the next drag, so the cancel always reaches the reset. For the same reason the reset moves into one function used by both endings: initialIndex and requestedSwaps must be cleared after a normal drop too, or a later cancel would undo swaps the user had accepted.

Ordering between coroutines matters as well. onDrag launches each onSwap in scope, so a swap may still be pending when the cancel arrives. The undo is launched in the same scope, after those. With the main-thread dispatcher that a composition scope normally uses, launches run in order, so the undo follows the swaps it reverses. I still have to check that the supplied scope is of that kind. The undo list has to be copied before the reset clears requestedSwaps. I use asReversed().toList() for that, because a plain reversed() call on a mutable list can resolve to the newer JDK member, which returns a view and is absent on older runtimes.

The settling coroutine is the same for both endings, so it moves into settleItem, which takes an index and a starting offset. For a drop it receives draggedIndex and calculateDragOffset(), so the 30 px example above still animates from 30 to 0, and targetIndex is still cleared only when the animation finishes. Existing construction with a list state, a scope and onSwap keeps compiling. The gesture code probably still has to be pointed at onDragCancel before users notice any difference.

Tests should use an onSwap that edits a real list, once as a swap and once as a move, and check that the original order returns after several steps in one direction and after a wavering drag. They should pin the starting offsets 130 and -70 from the two examples, and the absence of a settling index when the slot is off screen. Two sequences deserve their own cases: a cancel after a missed touch followed by a fresh drag that starts at offset zero, and a drop followed by a cancel that calls onSwap no further.

@@ -15,9 +15,13 @@
 /**
  * State management class for list reordering with drag-and-drop functionality
  *
+ * A drag ends either with [onDragStop], which keeps the new order, or with [onDragCancel], which
+ * restores the order the list had when the drag started.
+ *
  * @param state The LazyListState that manages the list's scroll state
  * @param scope CoroutineScope for launching animations and async operations
- * @param onSwap Callback when two items are swapped, provides their indices
+ * @param onSwap Callback when two items are swapped, provides their indices. A cancelled drag calls
+ * it again for each swap to undo, newest first and with the indices exchanged
  */
 class ReorderState(
     val state: LazyListState,
@@ -27,8 +31,8 @@
     // Current drag offset for the dragged item
     private var dragOffset by mutableStateOf(0f)
     // Offset of the dragged item when the drag started
-    private var currentIndex by mutableStateOf(0)
-    // Index of the item that is animated back into place after a drop
+    private var initialOffset by mutableStateOf(0)
+    // Index of the item that is animated back into place after a drop or a cancelled drag
     var targetIndex by mutableStateOf<Int?>(null)
         private set
     // Animatable for smooth reset animations
@@ -42,9 +46,14 @@
      */
     var draggedIndex by mutableStateOf<Int?>(null)
 
+    // Index of the dragged item when the drag started, null without a drag
+    private var initialIndex: Int? = null
+    // Swaps requested through onSwap during the current drag, oldest first
+    private val requestedSwaps = mutableListOf<Pair<Int, Int>>()
+
     /** Calculates the adjusted drag offset relative to the dragged item's position */
     fun calculateDragOffset() =
-        findItemAtCurrentIndex()?.let { currentIndex + dragOffset - it.offset } ?: 0F
+        findItemAtCurrentIndex()?.let { initialOffset + dragOffset - it.offset } ?: 0F
 
     /** Finds the LazyListItemInfo for the currently dragged item */
     private fun findDraggedItem() = draggedIndex?.let { state.getVisibleItem(it) }
@@ -56,6 +65,21 @@
     /** Returns the start and end offsets of the dragged item */
     private fun draggedItemOffsets(): Pair<Int, Int>? =
         draggedItem?.let { Pair(it.offset, it.offsetEnd) }
+
+    /**
+     * Calculates the drag offset relative to the slot the dragged item started from. Null when there
+     * is no drag or that slot is not visible.
+     */
+    private fun calculateRestoreOffset(): Float? {
+        val item = draggedItem ?: return null
+        val slotIndex = initialIndex ?: return null
+        val slot = state.layoutInfo.visibleItemsInfo.find { it.index == slotIndex } ?: return null
+
+        // After a drag upwards another item fills the slot, and only the slot's end is unchanged.
+        val draggedUp = (draggedIndex ?: slotIndex) < slotIndex
+        val slotOffset = if (draggedUp) slot.offsetEnd - item.size else slot.offset
+        return initialOffset + dragOffset - slotOffset
+    }
 
     /** Calculates automatic scrolling offset when the dragged item approaches list edges */
     fun calculateAutoScroll(): Float {
@@ -107,6 +131,7 @@
             } ?: return
 
         draggedIndex?.let { fromIndex ->
+            recordSwap(fromIndex, targetItem.index)
             // Swap items
             scope.launch {
                 // onSwap runs later in the coroutine, so the list may not yet reflect it when
@@ -119,6 +144,16 @@
         draggedIndex = targetItem.index
     }
 
+
+    /** Remembers a requested swap so that [onDragCancel] can undo it */
+    private fun recordSwap(fromIndex: Int, toIndex: Int) {
+        // A swap that exactly reverses the previous one leaves nothing to undo for either.
+        if (requestedSwaps.lastOrNull() == Pair(toIndex, fromIndex)) {
+            requestedSwaps.removeAt(requestedSwaps.lastIndex)
+        } else {
+            requestedSwaps.add(Pair(fromIndex, toIndex))
+        }
+    }
 
     /** Main drag-start event handler. Selects the item at the given offset as the dragged item. */
     fun onDragStart(offset: Offset) {
@@ -130,7 +165,8 @@
             ?.let { item ->
                 draggedIndex = item.index
                 draggedItem = item
-                currentIndex = item.offset
+                initialIndex = item.index
+                initialOffset = item.offset
             }
     }
 
@@ -140,24 +176,56 @@
 
         // Animate the dragged item to its final resting position
         if (targetItem != null) {
-            this.targetIndex = draggedIndex
-            // Read before the reset below, since it depends on dragOffset and currentIndex. For
+            // Read before the reset below, since it depends on dragOffset and initialOffset. For
             // example, start 200 plus drag 130 with the item now at 300 gives 30.
-            val targetOffset = calculateDragOffset()
-
+            settleItem(targetItem, calculateDragOffset())
+        }
+
+        resetDragState()
+    }
+
+    /** Drag-cancel event handler. Undoes the swaps of the current drag and resets drag state. */
+    fun onDragCancel() {
+        // Both are read before the reset below, which clears what they depend on.
+        val restoredIndex = initialIndex
+        val restoreOffset = calculateRestoreOffset()
+        // Copied, since the coroutine may run after the reset has emptied the list.
+        val swapsToUndo = requestedSwaps.asReversed().toList()
+
+        if (swapsToUndo.isNotEmpty()) {
             scope.launch {
-                offsetAnimatable.snapTo(targetOffset) // Jump to the drop location
-
-                // Animate back to 0 after snapping
-                offsetAnimatable.animateTo(0f, tween(easing = FastOutSlowInEasing))
-
-                // Cleared only here, so the item stays marked while it settles.
-                this@ReorderState.targetIndex = null // Clear targetIndex only after animation
-            }
-        }
-
-        // Reset drag state
-        currentIndex = 0f.toInt()
+                swapsToUndo.forEach { (fromIndex, toIndex) -> onSwap(toIndex, fromIndex) }
+            }
+        }
+
+        // A slot that has scrolled out of view needs no animation.
+        if (restoredIndex != null && restoreOffset != null) {
+            settleItem(restoredIndex, restoreOffset)
+        }
+
+        resetDragState()
+    }
+
+    /** Animates the item at the given index from the given offset into its slot */
+    private fun settleItem(index: Int, startOffset: Float) {
+        targetIndex = index
+
+        scope.launch {
+            offsetAnimatable.snapTo(startOffset) // Jump to where the item was let go
+
+            // Animate back to 0 after snapping
+            offsetAnimatable.animateTo(0f, tween(easing = FastOutSlowInEasing))
+
+            // Cleared only here, so the item stays marked while it settles.
+            targetIndex = null
+        }
+    }
+
+    /** Clears everything that belongs to the current drag */
+    private fun resetDragState() {
+        initialIndex = null
+        initialOffset = 0
+        requestedSwaps.clear()
         dragOffset = 0f
         draggedIndex = null
         draggedItem = null
